The detail page has no quick way to flip through a book's pages one-handed. Pressing the volume keys while reading changes the media volume and leaves the page where it is. Readers expect the volume keys to turn pages in a reading view: volume down for the next page, volume up for the previous one. Page turns made this way must count toward the page shift the screen reports when it closes, just like other page changes. A launcher that wants normal volume behaviour should be able to turn this off through the launching intent.

The activity keeps the page on screen in the package-visible `position` field. `syncCarouselPosition` pushes that value into the carousel with `setCurrentScreen`, but only when `getCurrentScreen` differs. `setResultPosition` reports `position - initialPosition` as the `position_shift` extra. The carousel listener is built with the activity and calls `setResultPosition` on it, so that is probably how page changes reach the result today. Key input is not handled at all, so volume keys fall through to the default handling and change the volume. The carousel is also built with `setCarouselEnabled(false)`, so a hardware key path for turning pages is a natural addition.

I want a small helper that moves by one step in either direction. It reads the adapter's count, computes the target, and returns without doing anything if the target is outside `0..count-1` or the adapter is empty. Otherwise it sets `position`, calls `syncCarouselPosition`, and then `setResultPosition`. Reusing `syncCarouselPosition` keeps one place that moves the carousel, and its "only if different" check still holds.

I update `position` myself before moving the carousel instead of relying on the item-changed listener to do it. I don't know for sure that `setCurrentScreen` fires that listener. If it does, the listener probably writes the same value back, so setting it first is harmless either way. For the same reason I call `setResultPosition` directly. Otherwise a key-driven turn might never reach the reported shift.

The count comes from the `CursorAdapter`. Before the first `onLoadFinished`, the adapter was created with a null cursor, so its count is 0 and no turn happens. That is what I want. Turning pages before the rows exist would only move `position` toward a carousel with nothing in it. After `onLoaderReset` swaps in null, the count drops to 0 again and the keys go quiet.

The key handling goes in `onKeyDown`. `KEYCODE_VOLUME_DOWN` means next page (+1) and `KEYCODE_VOLUME_UP` means previous page (-1). Holding a volume key makes the system send repeated down events. I only turn a page when `getRepeatCount()` is 0, so a long press doesn't race through the book. The repeated events are still consumed, because passing them on would let the volume start changing halfway through a hold.

`onKeyUp` also has to consume the two volume keys while paging is on. The platform's default volume handling acts on the up event too, for example playing the feedback sound. Returning true from both callbacks keeps the key fully owned by the page turner. Every other key goes to `super`, so the back key and its custom transition in `onBackPressed` are unaffected.

At the first or last page, I still consume the key even though the page doesn't move. The alternative is to let the key change the volume at the edges. Then a reader pressing volume down on the last page would suddenly get a quieter device with no visible reason, which is worse than a press that does nothing. The bounds check uses `target < 0 || target >= count`, so both ends are closed exactly at the first and last row.

The option to turn this off is read from the launching intent, next to the book id and start position. A boolean `volume_key_paging` extra defaults to true when it is absent. With no extras at all, the field's initializer leaves paging on. Existing launchers, including the test that builds the activity with a book intent, pass no such extra, so they get paging. That is the intended user-visible change. A caller that wants normal volume keys passes false. The flag is re-read from the intent on every `onCreate`, so it doesn't need to go into the saved state. `position` is already saved in `onSaveInstanceState`, so a page reached by key survives a rotation like any other.

An example under the current code: started on page 3 of a 10-row book, pressing volume down lowers the volume, `position` stays 3, and the reported shift is 0. Under the new code, the same press moves to page 4 and the reported shift becomes 1. Pressing volume up twice from there lands on page 2, with shift -1.

An edge case: started on page 9 of the same 10-row book, volume down gives target 10, which fails `target >= count`. Nothing moves, the shift stays 0, and the volume is untouched. Started on page 0, volume up gives target -1 and is likewise ignored.

Besides the new handlers, the helper, the option field and its reader, I need the `KeyEvent` import and a call to the new reader in `onCreate` right after `readPosition`. The class comment at the top describes what the activity does, so it gains a sentence about the volume keys and the intent switch.

A test should build the activity with a book and start position, let the loader finish, and send a volume-down key event. It should check that the carousel's current screen and the `position_shift` result both advanced by one. It should also check that a press at the last row changes neither, that a repeated key event does not turn a page, and that with the extra set to false the key event is not consumed.

@@ -4,7 +4,9 @@
  * it a CarouselAdapter and starts a CursorLoader. Each finished load swaps the adapter's cursor
  * and moves the carousel back to the tracked position. The package-visible position field is what
  * syncCarouselPosition restores and what setResultPosition compares with the start page. The info
- * button opens TweetInfoActivity for the page on screen.
+ * button opens TweetInfoActivity for the page on screen. The volume keys turn to the next (down)
+ * or previous (up) page and count toward the reported shift, unless the launching intent sets
+ * "volume_key_paging" to false.
  */
 package com.orange.cygnus.webzine.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +43,11 @@
 
 	/** initial position */
 	private int initialPosition = 0;
+
+	/**
+	 * Whether the volume keys turn pages; on unless the launching intent turns it off.
+	 */
+	private boolean volumeKeyPaging = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
 		// carousel must be set up before setupAdapter uses it.
 		readBookId(getIntent());
 		readPosition(getIntent());
+		readVolumeKeyPaging(getIntent());
 		setupCarousel();
 		setupAdapter();
 	}
@@ -57,6 +66,40 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.modal_to_right);
+	}
+
+	/*
+	 * Volume down turns to the next page, volume up to the previous one.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (volumeKeyPaging) {
+			// Held keys repeat; only the first press turns a page, but repeats are still consumed
+			// so the volume does not start changing during a long press.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					turnPage(1);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				if (event.getRepeatCount() == 0) {
+					turnPage(-1);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the default volume handling never sees the key.
+		if (volumeKeyPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	/**
 	 * Set the position shift as the activity result.
@@ -134,6 +177,13 @@
 			this.initialPosition = position;
 		}
 	}
+	private void readVolumeKeyPaging(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			// Absent means on; a launcher passes false to keep the normal volume keys.
+			this.volumeKeyPaging = bundle.getBoolean("volume_key_paging", true);
+		}
+	}
 	/*
 	 * Load data. 
 	 */
@@ -155,6 +205,22 @@
 		if (carousel.getCurrentScreen() != position) {
 			carousel.setCurrentScreen(position);
 		}
+	}
+	/*
+	 * Move by step pages, staying inside the loaded rows.
+	 */
+	private void turnPage(int step) {
+		// Before the first load (or after a reset) the adapter has no cursor and a count of 0,
+		// so nothing moves.
+		int count = adapter.getCount();
+		int target = position + step;
+		if (count == 0 || target < 0 || target >= count) {
+			return;
+		}
+		position = target;
+		syncCarouselPosition();
+		// Keeps the reported shift in step with pages turned by key.
+		setResultPosition();
 	}
 	/*
 	 * Create the cursor loader for the book's tweets.
